The instant message editor gives no quick way to throw away what has been typed. Users on phone keypads must delete character by character, or cancel and reopen the conversation. Add a clear command that empties the message while the editor stays open for the same recipient.

The editor is a single reused TextBox with two commands, Send and Cancel. Text is only wiped in init(), which runs before each display. Once the user is inside the editor, the only way to discard a draft is to erase it key by key. The other route is Cancel, which calls mc.back() and leaves the screen. On a J2ME keypad, with up to MAX_MSG_INPUT_LENGTH characters, erasing key by key is slow. Leaving the screen also loses the recipient context, so the user has to navigate back to the contact.

I want a third command, labelled "清除", registered alongside the existing two. It should be handled in commandAction by calling setString(""). It does not touch rcptYID or isGroup, and it does not call back into mc. The editor stays on screen, still aimed at the same user or group, so the next Send goes where it would have gone before. I considered reusing init() for this, but that would also reset the title and the recipient fields. Calling init() needs the recipient passed in again, which is more than a clear needs. Using setString directly is the narrowest action.

The command type is Command.SCREEN with priority 2. The existing OK and CANCEL commands keep their soft-key placement, and the clear action goes into the device menu instead of displacing them. The existing `d != this` guard already covers the new command, and the if/else chain simply gets one more branch. Clearing an already empty box is harmless. setString("") is always within the maximum size.

Take a box holding "hello" for recipient "bob". Today, pressing Cancel calls mc.back(), and "hello" stays in the instance until the next init(). After the change, choosing 清除 leaves the editor displayed. getString() then returns "", and a later Send still targets "bob" through writeMsg. A test should pin this down: set text, fire the clear command, and check that the string is empty while the same screen remains current. Tests that wait for MsgEditor and type into it are probably unaffected, because the existing commands are unchanged.

@@ -14,7 +14,7 @@
 
         private static MsgEditor _instance = null;
 
-        private Command cmdSend, cmdCancel;
+        private Command cmdSend, cmdCancel, cmdClear;
 
         private MessengerClient mc;
         private String rcptYID;
@@ -31,8 +31,11 @@
                 isGroup = false;
                 cmdSend = new Command("傳送", Command.OK, 1);
                 cmdCancel = new Command("取消", Command.CANCEL, 1);
+                // Clear erases the typed text but keeps the editor open for the same recipient.
+                cmdClear = new Command("清除", Command.SCREEN, 2);
                 addCommand(cmdSend);
                 addCommand(cmdCancel);
+                addCommand(cmdClear);
                 setCommandListener(this);
         }
 
@@ -86,5 +89,7 @@
                 }
                 else if (c == cmdCancel)
                         mc.back(); // back
+                else if (c == cmdClear)
+                        setString(""); // discard the draft, recipient and group flag stay as set by init()
         }
 }
